In the road list, the entry with an empty label is only a "more" row, yet it is treated like a road. Long-pressing it starts selection mode and passes the press on as a tap, selection mode gives it a check box, and when it is the selected row it gets the highlight or the delete, edit, share and apply buttons. None of that makes sense for a row with no road behind it. The "more" row should carry no road details and stay out of selection entirely, ignoring taps while selection mode is on. Outside that mode it must still respond to a tap. Road rows must behave as they do now.

The adapter uses one row view for two different things. An entry whose label is empty shows moreLayout, and every other entry shows itemLayout3. That decision is made only at the two setVisibility calls, after the row has already been bound for selection. Everything before and after that point treats the entry as a road, and that is the cause of the problem.

The long press is the clearest case. The handler asks whether selection mode is off and whether longPressEnabled is set, and nothing else. If both hold, it calls startSelectionMode(true) and hands the view to itemClickListener. A press on the "more" row therefore puts the whole list into selection mode and is then forwarded as a tap on a row that holds no road.

The check box has the same gap. Its visibility follows isSelectionMode() alone, and its tick follows isChecked(position). Whether the user actually sees the box on a "more" row depends on where the layout puts it, which I still have to check. If it sits inside the area that is hidden for this entry, the box is invisible but the row can probably still be ticked, which is arguably worse. The binding should give the right answer without relying on the nesting of the layout.

The button bar is hidden, and its four handlers cleared, only for rows other than selectedPosition. A "more" row that happens to be selectedPosition never reaches that branch, so it is treated as a selected road with delete, edit, share and apply on offer. With long presses disabled, the class comment says the row is highlighted instead, and a highlighted "more" row looks like a chosen road.

Take an entry with label "" and path "" at position 20, with selection mode off and long presses enabled. Today a long press at 20 passes both conditions, starts selection mode and forwards the tap. On the next bind the check box at 20 is set to VISIBLE. With the new condition, isMoreEntry(20) is true, so the handler skips the block and selection mode stays off. If a long press on a road at position 3 starts selection mode instead, the box at 20 is set to GONE while the box at 3 is VISIBLE as before.

A second example is label "" with path "a.road". Today the title is formatted as "%s(%s)" with an empty first part, so the name view receives only the method title in brackets. That text belongs to a road and says nothing useful about a "more" row. With the new lines, the name and summary are set to empty text, the value area is emptied, and getView returns before the title is built. For label "K1" and the same path, the title still comes out as K1 followed by the bracketed method title.

I want a single definition of what a "more" entry is, because the handler and the binding both need it. isMoreEntry takes a position and goes through getItem, so a position outside the list is simply not a "more" entry. That matters for the order in getView: the selection state is bound before the null check on the item, and that has to keep working when getItem gives null. In that case moreEntry is false and the row goes through the same steps as today up to the return of null.

The long-press handler is created once, when the row is inflated, so it must not capture the position it was created for. A recycled row may show a road now and the "more" entry later. Every bind puts the current position in the tag of itemLayout, and the handler receives that same view, so reading the tag gives the position currently displayed. The handler keeps returning false, so on the "more" row a long press is left unconsumed, and Android then treats the release as an ordinary tap, which is reasonable for this row.

Taps need a decision of their own. If I only hid the check box and left itemClickListener attached, a tap during selection mode would probably still toggle a tick that nobody can see. So in selection mode the "more" row gets a null click listener, and outside it the normal one. Since the listener is assigned on every bind, a recycled view gets the right one back as soon as it shows a road. This depends on the list being rebound when selection mode starts or ends, but the check box visibility already depends on the same thing.

An alternative is to keep one path through getView and add a "more" condition to each later step: title, summary, count rows, highlight, button bar. That spreads the distinction over many branches, and the next feature added to the row could easily miss it again. Leaving early is simpler. Once the two layouts are switched, the "more" entry is bound by its own short method and nothing road-specific runs for it. The other option, having the callers filter the entry out, would take away the row they presumably rely on to fetch further roads.

Leaving early does mean the short method must undo whatever a previous road left on a recycled view. It clears the two texts and the value area, sets the selected state to false and hides the button bar. The bar is hidden by the same code that already serves unselected rows, moved into hideButtonBar so that the two cases cannot drift apart. A handler left over from an earlier road would be as wrong here as on any other row.

There is one restraint in that method. It hides the bar only when longPressEnabled is set. When long presses are disabled, the class comment describes only a highlight, and the bar probably keeps whatever visibility the layout gives it. If the "more" row hid it there, a view later reused for a road could lose something that nothing would restore. Keeping the condition avoids that side effect.

RoadLibraryActivity and RoadMultiDesignActivity both construct this adapter with a context, themselves as listener and a list of roads. The constructor, getCount and getItem keep their signatures, and the "more" entry keeps its place and its position number, so neither activity has to change. What I still have to check is whether the base class has a select-all operation that counts positions blindly. If it does, the "more" position could still end up among the checked ones, and that would need its own correction there.

A test should bind a list with two roads and one entry with an empty label. It should verify that a long press on the last row leaves selection mode off, that the check box there is GONE while the roads show theirs in selection mode, and that making it selectedPosition leaves the button bar GONE. It should also tap the row in both modes, expecting the normal listener only outside selection mode. The recycling cases deserve equal care: bind a selected road, reuse the view for the "more" entry, then reuse it again for a road, and confirm that the title, check box and click listener all come back.

@@ -2,7 +2,8 @@
  * Shows road design entries as rows with a title, a summary value, the file path and packed rows
  * of element counts, on top of the SelectableListAdapter base. getView inflates a row once into a
  * RoadViewHolder and then rebinds it from the RoadDesignInfo at that position. An entry with no
- * label shows the "more" layout in place of the item layout. A .robx file with no design type
+ * label shows the "more" layout in place of the item layout and takes no part in selection: it
+ * gets no check box, highlight, action buttons or long press. A .robx file with no design type
  * shows a single count. Other entries that have a path or a design value build up to four label
  * rows. With long presses disabled the row is only highlighted; otherwise the selected row shows
  * delete, edit, share and apply buttons that report to the SelectionListener.
@@ -64,6 +65,16 @@
         return roads.get(position);
     }
 
+    /**
+     * Tells whether the row at this position is the "more" entry, which is an entry with an empty
+     * label. It stands for no road, so it can be neither checked nor acted on. A position outside
+     * the list is not a "more" entry.
+     */
+    private boolean isMoreEntry(int position) {
+        RoadDesignInfo roadDesignInfo = (RoadDesignInfo) getItem(position);
+        return roadDesignInfo != null && roadDesignInfo.label.isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RoadViewHolder viewHolder;
@@ -78,10 +89,13 @@
                 // 长按点击
                 @Override
                 public boolean onLongClick(View v) {
-                    // Enters selection mode only when none is active and long presses are enabled,
-                    // then forwards the view as a tap on that row. Returning false leaves the long
-                    // press unconsumed.
-                    if (!isSelectionMode() && longPressEnabled) {
+                    // Enters selection mode only when none is active, long presses are enabled and
+                    // the row is a road, then forwards the view as a tap on that row. Returning
+                    // false leaves the long press unconsumed. The position is read from the tag
+                    // because a recycled row may show another entry than the one it was created
+                    // for.
+                    int pressedPosition = (Integer) v.getTag();
+                    if (!isSelectionMode() && longPressEnabled && !isMoreEntry(pressedPosition)) {
                         RoadListAdapter2.this.startSelectionMode(true);
                         RoadListAdapter2.this.itemClickListener.onClick(v);
                     }
@@ -125,16 +139,24 @@
             viewHolder = (RoadViewHolder) convertView.getTag();
         }
 
-        // Selection state is bound before the item is read, so it is refreshed even when getItem
-        // returns null.
-        viewHolder.checkBox.setVisibility(isSelectionMode() ? View.VISIBLE : View.GONE);
-
-        if (isSelectionMode()) {
+        // Selection state is bound before the null check on the item, so it is refreshed even when
+        // getItem returns null. The "more" entry never shows a check box.
+        boolean moreEntry = isMoreEntry(position);
+        boolean checkable = isSelectionMode() && !moreEntry;
+        viewHolder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+
+        if (checkable) {
             viewHolder.checkBox.setChecked(isChecked(position));
         }
 
         viewHolder.itemLayout.setTag(position);
-        viewHolder.itemLayout.setOnClickListener(itemClickListener);
+        // In selection mode the "more" entry ignores taps, so it cannot be checked unseen. The
+        // listener is assigned on every bind, which gives it back to a recycled row.
+        if (moreEntry && isSelectionMode()) {
+            viewHolder.itemLayout.setOnClickListener(null);
+        } else {
+            viewHolder.itemLayout.setOnClickListener(itemClickListener);
+        }
 
         RoadDesignInfo roadDesignInfo = (RoadDesignInfo) getItem(position);
         if (roadDesignInfo == null) {
@@ -143,13 +165,19 @@
 
         // Exactly one of the two layouts is visible: the "more" layout for an entry with an empty
         // label, the item layout otherwise.
-        viewHolder.moreLayout.setVisibility(roadDesignInfo.label.isEmpty() ? View.VISIBLE : View.GONE);
-        viewHolder.itemLayout3.setVisibility(roadDesignInfo.label.isEmpty() ? View.GONE : View.VISIBLE);
+        viewHolder.moreLayout.setVisibility(moreEntry ? View.VISIBLE : View.GONE);
+        viewHolder.itemLayout3.setVisibility(moreEntry ? View.GONE : View.VISIBLE);
+
+        // Everything below describes a road or acts on one, so the "more" entry stops here.
+        if (moreEntry) {
+            bindMoreRow(viewHolder);
+            return convertView;
+        }
         
         viewHolder.valueLayout.removeAllViews();
         // With a file path, the title becomes label(method), where the method title comes from
-        // designType. Without a path it is the bare label. label and path must be non-null for
-        // these isEmpty calls.
+        // designType. Without a path it is the bare label. path must be non-null for the isEmpty
+        // call here, and label for the one in isMoreEntry.
         if (!roadDesignInfo.path.isEmpty()) {
             viewHolder.nameText.setText(TextFormat.format2("%s(%s)", roadDesignInfo.label, RoadDesignInfo.getMethodTitle(roadDesignInfo.designType)));
         } else {
@@ -375,15 +403,39 @@
                 }
             });
         } else {
-            // Rows other than selectedPosition hide the bar and clear all four handlers, so a
-            // recycled view never acts for an earlier entry.
-            viewHolder.buttonLayout.setVisibility(View.GONE);
-            viewHolder.editButton.setOnClickListener(null);
-            viewHolder.deleteButton.setOnClickListener(null);
-            viewHolder.shareButton.setOnClickListener(null);
-            viewHolder.applyButton.setOnClickListener(null);
+            // Rows other than selectedPosition offer no actions.
+            hideButtonBar(viewHolder);
         }
 
         return convertView;
     }
+
+    /**
+     * Binds the "more" entry. It only clears what an earlier road may have left on a recycled
+     * view: the texts, the value rows, the highlight and the button bar.
+     */
+    private void bindMoreRow(RoadViewHolder viewHolder) {
+        viewHolder.nameText.setText("");
+        viewHolder.labelText.setText("");
+        viewHolder.valueLayout.removeAllViews();
+
+        viewHolder.itemLayout.setSelected(false);
+        // With long presses disabled the button bar's visibility is left alone, as it is for road
+        // rows.
+        if (longPressEnabled) {
+            hideButtonBar(viewHolder);
+        }
+    }
+
+    /**
+     * Hides the button bar and clears all four handlers, so a recycled view never acts for an
+     * earlier entry.
+     */
+    private void hideButtonBar(RoadViewHolder viewHolder) {
+        viewHolder.buttonLayout.setVisibility(View.GONE);
+        viewHolder.editButton.setOnClickListener(null);
+        viewHolder.deleteButton.setOnClickListener(null);
+        viewHolder.shareButton.setOnClickListener(null);
+        viewHolder.applyButton.setOnClickListener(null);
+    }
 }
